buildUseTimeEvent treats a start time that was never recorded as a real one. If a caller passes 0 for startTime, the event reports a useTime equal to the whole end timestamp, which is decades for a normal wall-clock value and ruins any usage statistics. Such a call should yield no event, as spans that are too short already do. All other spans must be reported as they are today.

buildUseTimeEvent subtracts startTime from endTime and returns null only when the result is 1000 or less. That check catches short and negative spans, but it assumes that both arguments hold a real time. A Long field that a screen uses to remember its start usually begins as 0. If the end callback runs without the start callback, 0 is probably what arrives here. The subtraction then just returns endTime, which easily passes the check.

With startTime 0 and endTime 1700000000000, the present code computes a useTime of 1700000000000 milliseconds, more than fifty years, and builds an event with that value in its data map. One such record can outweigh every honest one in a sum or an average. After the change the same call returns null. A normal call, 5000 to 6500, gives a useTime of 1500 both before and after, and 5000 to 6000 still gives null because 1000 is not above the limit.

I treat every startTime of zero or less as not recorded, since a negative default such as -1 is an equally common marker and neither is a plausible start for a function the user has just opened. An upper limit on useTime would also stop the absurd value, but I would have to invent the number, and a genuinely long session could be dropped. Checking only the start targets the actual cause. A missing endTime needs no check of its own: with a positive startTime, an endTime of 0 gives a negative span, which the existing comparison already rejects.

I put the decision in a small internal function, reportableUseTime, which returns the duration or null, and buildUseTimeEvent returns null whenever it does. This keeps the two reasons for rejecting a span together and separate from building the map. It also lets a unit test in the same module exercise the boundaries with plain numbers, whereas going through buildEvent probably needs application state to be set up. The signature of buildUseTimeEvent stays the same and its result is already nullable, so callers need no change. The existing comment says that insertEvent ignores null, so the new case takes a route that is already in use. The comment about short spans moves along with the comparison it explains, and the parameter documentation now states what a startTime of zero or less means.

A test should pin down that a startTime of 0 and a startTime of -1 both give null with a large endTime, that a startTime of 1 is still accepted when the span is long enough, and that the limit has not moved: 5000 to 6000 gives null, while 5000 to 6001 gives 1001. The data keys and the text form of their values stay as they are, so whatever consumes these events sees the same record for every valid span.

@@ -81,14 +81,13 @@
 /**
  * 功能使用时长埋点信息
  * @param func_id 功能Id
- * @param startTime 开始时间，长整型（毫秒）
+ * @param startTime 开始时间，长整型（毫秒），小于等于 0 表示未记录开始时间
  * @param endTime 结束时间，长整型（毫秒）
+ * @return 埋点信息，没有可上报的使用时长时返回 null
  */
 fun buildUseTimeEvent(func_id: String,  startTime: Long, endTime: Long): PointEventVO? {
-    val useTime = endTime - startTime
-    // Spans of one second or less, including negative ones, give null, which insertEvent ignores.
-    // For example, 5000 to 6000 gives 1000 and null, while 5000 to 6500 gives useTime 1500.
-    if (useTime <= 1000) return null
+    // Without a reportable duration there is no event; insertEvent ignores null.
+    val useTime = reportableUseTime(startTime, endTime) ?: return null
     val data = mutableMapOf(
         "func_id" to func_id,
         "startTime" to startTime.toString(),
@@ -97,3 +96,18 @@
     )
     return buildEvent(BuriedPointAction.Fun_Use_Time, data)
 }
+
+/**
+ * 计算可上报的使用时长（毫秒），没有可上报的时长时返回 null
+ * @param startTime 开始时间，长整型（毫秒），小于等于 0 表示未记录开始时间
+ * @param endTime 结束时间，长整型（毫秒）
+ */
+internal fun reportableUseTime(startTime: Long, endTime: Long): Long? {
+    // A start that was never recorded would turn the whole end timestamp into the duration.
+    if (startTime <= 0) return null
+    val useTime = endTime - startTime
+    // Spans of one second or less, including negative ones, are not reported.
+    // For example, 5000 to 6000 gives 1000 and null, while 5000 to 6500 gives useTime 1500.
+    if (useTime <= 1000) return null
+    return useTime
+}
